When texting a checkout link for the first time fails, there is no tap event name for the reason, although resending has one for each failure outcome. First-send failures need equally specific names, so analytics can compare them with resend failures. Existing names must stay unchanged.

The enum gives a resend both a base name, `RESEND_TEXT_LINK`, and four outcome entries that extend its string with one more segment, such as "Blocked Number" or "Invalid Number". The first send has only `CONFIRM_SEND_TEXT_LINK`. The following entry already belongs to item creation, so a screen that learns why a first send failed has no name to record for it.

Take a first send to a blocked number. Today the closest choices are "SPOS Settings: Online Checkout: Home: Confirm Send Text Link", which loses the reason, and "SPOS Settings: Online Checkout: Home: Resend Text Link: Blocked Number", which files the failure under the wrong action. With the new entries, `CONFIRM_SEND_TEXT_LINK_BLOCKED_NUMBER` carries "SPOS Settings: Online Checkout: Home: Confirm Send Text Link: Blocked Number". A first send that is simply confirmed still uses the same `CONFIRM_SEND_TEXT_LINK` string as before.

I considered outcome names shared by both actions, but the resend entries already put the outcome under the action's own path, and changing those strings would break continuity in recorded data. Mirroring the pattern keeps both groups comparable by their last segment. The two groups can drift apart if someone adds an outcome to only one of them, so the comment on the resend outcomes should point to its counterpart. I place the new entries directly after their base name, where the alphabetical order puts them.

The insertion shifts the ordinals of later entries. The event names come from `value`, so this is probably harmless, but I should check that nothing stores ordinals or uses an exhaustive `when` over the enum. A report that matches on the "Confirm Send Text Link" prefix will also pick up the failures once screens record them. Recording them is a separate step for the calling screens. A test should pin the four new strings exactly, check that each starts with `CONFIRM_SEND_TEXT_LINK.value` followed by a colon and a space, and check that its last segment equals that of the matching resend entry.

@@ -14,6 +14,15 @@
   ACTIVATE_DONATION("SPOS Settings: Online Checkout: Home: Activate Donation"),
   ACTIVATE_ITEM("SPOS Settings: Online Checkout: Home: Activate Item"),
   CONFIRM_SEND_TEXT_LINK("SPOS Settings: Online Checkout: Home: Confirm Send Text Link"),
+  /**
+   * The four CONFIRM_SEND_TEXT_LINK_* outcome entries extend the CONFIRM_SEND_TEXT_LINK string with
+   * one more segment. They name the ways in which the first send of a text link can fail, while the
+   * RESEND_TEXT_LINK_* entries name the same outcomes for a later send.
+   */
+  CONFIRM_SEND_TEXT_LINK_BLOCKED_NUMBER("SPOS Settings: Online Checkout: Home: Confirm Send Text Link: Blocked Number"),
+  CONFIRM_SEND_TEXT_LINK_INVALID_NUMBER("SPOS Settings: Online Checkout: Home: Confirm Send Text Link: Invalid Number"),
+  CONFIRM_SEND_TEXT_LINK_MESSAGE_LIMIT_REACHED("SPOS Settings: Online Checkout: Home: Confirm Send Text Link: Message Limit Reached"),
+  CONFIRM_SEND_TEXT_LINK_NETWORK_ERROR("SPOS Settings: Online Checkout: Home: Confirm Send Text Link: Network Error"),
   /**
    * CREATE_NEW_ITEM and SELECT_EXISTING_ITEM share the "Create Item Link" segment, one for each
    * way of creating an item link.
@@ -37,6 +46,9 @@
   /**
    * The four RESEND_TEXT_LINK_* outcome entries extend the RESEND_TEXT_LINK string with one more
    * segment.
+   *
+   * That last segment is the same as in the matching CONFIRM_SEND_TEXT_LINK_* entry, so that first
+   * sends and resends can be compared by outcome. Add any new outcome to both groups.
    */
   RESEND_TEXT_LINK_BLOCKED_NUMBER("SPOS Settings: Online Checkout: Home: Resend Text Link: Blocked Number"),
   RESEND_TEXT_LINK_INVALID_NUMBER("SPOS Settings: Online Checkout: Home: Resend Text Link: Invalid Number"),
